On the home page, the large banner card ignores left and right on the remote: both keys are swallowed. To see another banner item, a viewer must go down to the thumbnails, move there and come back up.

Let left and right on the focused large card show the previous or next banner item, mirrored in right-to-left layouts, with focus staying on the card. At either end nothing should move. Holding a key should move one item only. The thumbnail strip should follow, so that down still lands on the current item's thumbnail and OK opens the item shown.

The key listener on bannerMainCard answers true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and does nothing else with them. That keeps focus from escaping sideways, which is sensible, but it makes two of the most natural keys on a full-width hero card dead. The only caller of highlight I can rely on from its own comment is a thumbnail gaining focus, so changing the hero means leaving it.

Everything needed for a switch already exists in highlight: it sets highlighted, tells bannerAdapter which position to mark, and passes the item to showHero. What I cannot do is call it from the card as it stands, because its first statement sets lastRow to FragmentRow.BannerThumbnail. Focus would still be on the card while the page remembers the thumbnail row, and lastRow probably decides where default focus returns. So I split it: highlight keeps the lastRow assignment and then calls switchBanner, which holds the three statements that actually change the item. The thumbnail path therefore does the same things in the same order as today.

An alternative is to move focus to the neighbouring thumbnail when left or right is pressed, reusing the focus callback entirely. That is less code, but it throws the viewer off the card, and OK and up would then act on a different view. Another is a timed rotation of the hero. That changes the page without being asked and needs rules for when to pause; it does not give the viewer control, which is the gap here. Stepping in place is the smaller and more direct answer.

The ends need a decision: wrap or stop. onRowKey, which serves the thumbnails with lockEnd, keeps focus in place when the key points outward at the first or last position. I follow that, so the card and the strip below it agree. stepBanner computes highlighted plus the offset and returns if the result is not in bannerItems.indices. The same check covers a single item and an empty list, because no neighbour index exists in either case. The key is still consumed at the ends, so sideways focus search still never starts from the card.

Direction has to respect layout direction. onRowKey already works out its forward key: left when the row is right-to-left, right otherwise. Writing that test a second time for the card invites the two to drift, so I take it out into forwardKey, which accepts any View, and let both places use it. The row passes itself, so its result is unchanged, and the backward key is still derived from the forward one. The card passes itself, and it probably shares its direction with the strip since both normally inherit it from the layout.

Held keys matter more here than in a row of thumbnails. Every step loads a new heroUrl into the background through showHero, and a held remote key delivers a stream of ACTION_DOWN events that would run through the whole banner almost at once. I step only when repeatCount is 0, so one press is one item. Repeats and the key-up event are still consumed, as they are now.

The strip must follow. focusHighlightedThumbnail asks bannerRecycler for the view holder at highlighted, and that is null when the thumbnail is not laid out. Today highlighted changes on thumbnail focus, when the view is necessarily there; stepping from the card breaks that assumption once the item is beyond the screen edge. So stepBanner calls scrollToPosition on the target. I prefer that to a smooth scroll because the holder is available after the next layout pass rather than after an animation. In the brief moment before that pass, down can still find no holder and fall through to ordinary focus search, which I accept.

Take five banner items in a left-to-right layout, with highlighted at 0 and the card focused. Pressing right today returns true, highlighted stays 0, and OK opens item 0. With the new handling, the offset is 1, highlighted becomes 1, showHero draws item 1, and the click listener, which reads bannerItems at highlighted, opens item 1. Pressing right at index 4 gives a target of 5, which is outside the indices 0 to 4, so nothing changes and the key is still consumed. In a right-to-left layout at index 0, right is the backward key, the target is -1, and the item again stays; left moves to 1.

Down on the card keeps its behaviour: on ACTION_DOWN it tries the current thumbnail and reports whether that worked, and its key-up is not consumed. Other keys still return false. MainActivity creates this fragment with no arguments, and nothing about its public surface changes. The class comment should mention the new keys, since it describes how the page is operated.

A test should focus the card with several items, send right, and check the title, that the card still has focus, and that down reaches the matching thumbnail. It should also pin both ends, a down event with a non-zero repeat count leaving the item alone, and the mirrored direction. A case with enough items to overflow the strip is worth having, because that is where the scroll earns its place.

@@ -34,6 +34,7 @@
 /**
  * 首页 Tab：MainActivity 的第一个 Tab。
  * Banner（当前项大图与缩略图行）、继续观看（本地播放历史）、各运营位海报行与底部操作；
+ * 焦点在 Banner 大图上时，左右键直接切换当前项；
  * 返回键先回到顶部，已在顶部时弹出退出确认。
  */
 class HomeFragment : BaseStateHostFragment<HomeBinding>() {
@@ -83,12 +84,7 @@
         binding.bannerMainCard.nextFocusUpId = host?.getHomeTabViewId() ?: View.NO_ID
         binding.bannerMainCard.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) lastRow = FragmentRow.BannerMain }
         binding.bannerMainCard.setOnClickListener { bannerItems.getOrNull(highlighted)?.let { openDetail(it.subjectId) } }
-        binding.bannerMainCard.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
-                else -> event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusHighlightedThumbnail()
-            }
-        }
+        binding.bannerMainCard.setOnKeyListener(::onHeroKey)
         binding.allHistoryIcon.setOnClickListener {
             TheRouter.build(HISTORY_ROUTE).withString("source", "home").navigation(activity)
         }
@@ -242,6 +238,22 @@
     /** 缩略图获得焦点：设为 Banner 当前项，大图随之切换。 */
     private fun highlight(position: Int) {
         lastRow = FragmentRow.BannerThumbnail
+        switchBanner(position)
+    }
+
+    /**
+     * 从大图卡片切换到相邻的 Banner 项，已在两端时留在原处。
+     * 缩略图行跟着滚动，保证随后按 DOWN 能找到当前项的缩略图。
+     */
+    private fun stepBanner(offset: Int) {
+        val target = highlighted + offset
+        if (target !in bannerItems.indices) return
+        switchBanner(target)
+        binding?.bannerRecycler?.scrollToPosition(target)
+    }
+
+    /** 切换 Banner 当前项：缩略图高亮与大图一起更新，不改变焦点。 */
+    private fun switchBanner(position: Int) {
         highlighted = position
         bannerAdapter.highlightPosition(position)
         bannerItems.getOrNull(position)?.let(::showHero)
@@ -264,6 +276,26 @@
     private fun focusHighlightedThumbnail(): Boolean =
         binding?.bannerRecycler?.findViewHolderForAdapterPosition(highlighted)?.itemView?.requestFocus() == true
 
+    /**
+     * 大图卡片：左右键切换上一项或下一项，焦点不离开卡片；DOWN 进入当前项的缩略图。
+     * 长按只切换一次，避免连续加载大图。
+     */
+    private fun onHeroKey(card: View, keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (pressed && event.repeatCount == 0) stepBanner(if (keyCode == forwardKey(card)) 1 else -1)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> pressed && focusHighlightedThumbnail()
+            else -> false
+        }
+    }
+
+    /** 指向下一项的方向键：RTL 布局时为左键，否则为右键。 */
+    private fun forwardKey(view: View): Int =
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
     /** 缩略图：UP 回到大图卡片，其余按行内规则。 */
     private fun onBannerKey(view: View, keyCode: Int, event: KeyEvent, position: Int): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -281,7 +313,7 @@
         if (event.action != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) return false
         val count = row.adapter?.itemCount ?: 0
         if (DpadNavigator.handleKey(event.keyCode, event, position, count, row, row, view)) return true
-        val forward = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val forward = forwardKey(row)
         val backward = KeyEvent.KEYCODE_DPAD_LEFT + KeyEvent.KEYCODE_DPAD_RIGHT - forward
         return event.keyCode == backward && position == 0 || lockEnd && event.keyCode == forward && position == count - 1
     }
